The CVs screen test only ever turns visibility on, so nothing shows that a user can hide their CVs again. It also switches the default CV without checking the outcome before deleting the old one. The test should cover hiding and showing again, on the server and in the view model's state, and should confirm that the switch moves the default and keeps every CV listed.

The test claims to cover visibility, the default CV and deletion, but two of those steps are checked thinly. For visibility, it starts from CVs that are hidden, calls `setResumesVisible(true)` once and reads `isResumeVisible` from `resumesApi`. For the default, it calls `SetResumeAsDefaultUseCase` with `online`, unwraps the result with `getOrThrow()`, and goes straight on to `removeResume(701)`. A successful result only says that the call did not fail. It does not say which CV is now the default.

Two plausible faults slip through because of this. If `setResumesVisible` ignored its argument and always sent `true`, the present lines would still pass, since `true` is the only value they ever send. If the switch reported success but left CV 701 as the default, the present lines would not notice at that point. The failure would surface only if the server refused to delete a default CV, and I cannot assume that it does.

For visibility I go through `true`, `false`, `true` in a loop. The middle value is the missing case. The last one proves that the CVs can be shown again, and it also leaves them visible, so the default switch and the delete run under the same condition as today. Each pass checks the server's flag through `resumesApi`, then fetches again and checks the flag in `resumesState`. With the always-`true` fault, the first pass succeeds and the second fails, because `false` is expected and `true` is read. The assertion messages carry the value of `visible`, since a bare failure inside a loop would not say which pass broke.

For the default, the direct API read would be the obvious parallel, but the lines here only use `isDefault` on the view model's model, and I don't want to guess at a field of the API model. Instead I run `fetch()` again and read `resumesState`, which is how the test already gets its first list. A small local function does both, so none of the new checks reads the state without a new fetch before it. I am relying on `fetch()` going to the server each time. That is probably so, because three of the four use cases that change CVs are given it as well, but it should be confirmed. The header comment has to mention this second way of reading, and its list of steps has to match.

The default check should compare the whole list of default ids with `listOf(online)`, not just look up the first default. If 701 kept its flag while `online` gained one, the filtered list would hold two ids and the assertion would fail, whereas a lookup of the first default might pass by luck of order. I also compare the ids before and after the switch as sets, so that a CV lost during the switch is caught there and is not mistaken for the effect of the delete. Order is left out on purpose, because the list may well put the default CV first. All existing checks stay in force.

@@ -3,8 +3,9 @@
  * checks the CVs the server holds after each action. retrofit() first logs in on the stub's token
  * endpoint with a password grant. It then attaches the returned access token to every request
  * through AuthTokenInterceptor. The test reads server state back through ResumesApi directly and
- * compares it with the view model's resumesState. The steps run in order: fetch, change
- * visibility, switch the default, then delete.
+ * compares it with the view model's resumesState. Which CV is the default is read from
+ * resumesState alone, after a new fetch. The steps run in order: fetch, show the CVs, hide them,
+ * show them again, switch the default, then delete.
  */
 package app.profile
 
@@ -104,8 +105,19 @@
         assertEquals(701, listed.resumes.first { it.isDefault }.id)
         assertFalse(listed.isResumeVisible)
 
-        assertTrue(viewModel.setResumesVisible(true).isSuccess)
-        assertTrue(resumesApi.getResumesList().getOrThrow().isResumeVisible)
+        // Fetches again before reading the state, so the model holds what the server answers now.
+        suspend fun refetched() = run {
+            fetch().getOrThrow()
+            (viewModel.resumesState.value as LoadResult.Success).model
+        }
+
+        // Hiding must work as well as showing. The last pass leaves the CVs visible for the steps
+        // below.
+        for (visible in listOf(true, false, true)) {
+            assertTrue("call, visible = $visible", viewModel.setResumesVisible(visible).isSuccess)
+            assertEquals("server, visible = $visible", visible, resumesApi.getResumesList().getOrThrow().isResumeVisible)
+            assertEquals("state, visible = $visible", visible, refetched().isResumeVisible)
+        }
 
         // Takes the id of the CV whose isHelloworkResume flag is set, the one that is kept after
         // the delete.
@@ -113,6 +125,11 @@
         // Making the other CV the default comes first, so the CV being deleted is no longer the
         // default.
         SetResumeAsDefaultUseCase(repository, profile, fetch)(online).getOrThrow()
+        // The switch moves the flag to one CV only and loses none; the order may change.
+        val switched = refetched().resumes
+        assertEquals(listOf(online), switched.filter { it.isDefault }.map { it.id })
+        assertEquals(listed.resumes.map { it.id }.toSet(), switched.map { it.id }.toSet())
+
         assertTrue(viewModel.removeResume(701).isSuccess)
         val after = resumesApi.getResumesList().getOrThrow().resumes
         // The API lists the remaining CV under idFile, while the view model's model uses id; both
